Starting the printer service is asynchronous, but BluetoothPrinterModel rejects every connect, disconnect or write made before the binding completes, even when the service comes up a moment later. Callers have to sequence their work around the start callback themselves.

Such calls should wait while a binding is under way, including a rebind after a lost connection or a restart after onDestroy, and then run in order. If the binding fails or is torn down, each should get the existing failure message. Calls without any binding should still fail at once. During a rebind or restart, the bonded-device list should be empty.

Binding to BluetoothPrinterService is asynchronous. startPrinterService calls bindService and returns, and mIMyBinder is only stored later, in onServiceConnected. In the meantime connectDevice, disconnected and both writeData overloads see a null binder and call taskCallback.onFailed("打印服务启动失败，请检查"). That message claims the service failed to start, although at that moment it is still starting. The class cannot tell "not started" from "not there yet", because the only thing it consults is whether the binder is null.

A concrete sequence shows the gap. A caller runs startPrinterService(cb) and, on the next line, connectDevice(mac, t1) and writeData(bytes, t2). Under the present lines mIMyBinder is null for both, so t1 and t2 each get onFailed straight away, and shortly afterwards cb gets onSucceed. With the new behaviour both calls are held. When onServiceConnected stores the binder, cb gets onSucceed first, then connectDevice is forwarded with t1, then writeData with t2. If the caller never starts the service, connectDevice(mac, t1) still gives t1 the same failure immediately, because no binding is pending.

mIsBind alone is not enough to decide whether to wait. It stays true after onServiceConnected has run, even when the cast to IMyBinder throws. If I held calls whenever the binder is null and mIsBind is true, everything issued after a failed cast would wait for a connection that has already been answered. So I need a separate mIsBinding flag that is set before bindService and cleared once the outcome is known. Setting it before bindService also matters if the start runs off the main thread, since the connection callback could arrive before the return value is assigned to mIsBind.

Every route out of the pending state has to settle the held calls, otherwise a TaskCallback is never answered. There are three such routes: onServiceConnected has finished its try/catch, bindService returns false, or onDestroy unbinds. One function, releasePendingCalls, serves all three. It clears the flag, takes the held calls out of the list and runs each with the current mIMyBinder. With a binder the call is forwarded; with null its callback gets the existing failure text. After a failed cast the binder is null, so the start callback hears "绑定服务失败" and each held call hears "打印服务启动失败，请检查".

Two situations leave an old binder behind. onServiceDisconnected rebinds without clearing mIMyBinder, so calls made during the rebind go to the binder of the lost connection. onDestroy also leaves mIMyBinder set, so after a restart, calls go to the binder of the previous binding until the new one arrives. I clear the reference in onServiceDisconnected, and in startPrinterService when mIsBind is false. As a consequence getBondDevicesList returns an empty list in those two windows, which matches what it does during a first start. I leave the binder alone in onDestroy itself, because a caller may still send a final disconnected call after it and that behaviour is not in question here.

Starting again while already connected needs care. Android does not call onServiceConnected again for a connection that already holds the same binder, so mIsBinding would stay true. That is harmless, because a call is held only when mIMyBinder is also null. The weak spot is a retry after a failed cast without onDestroy in between: Android would probably stay silent there too, and held calls would wait until onDestroy. Such a cast failure means the service returns the wrong type of binder, so I accept that.

Writes may come from a worker thread while the connection callback runs on the main thread. Checking the state and adding to the list therefore happen under one lock, and releasePendingCalls empties the list under the same lock. Otherwise a call could be added just after the list was emptied and never run. The calls themselves run outside the lock, so a callback that issues another call is not executed while the lock is held.

I considered leaving the queueing to callers through the start callback, but it gives them no signal for a rebind: onServiceDisconnected starts again with the default callback. PrintManagerHelper constructs this model, and the constructor and the overridden signatures stay as they are. Held calls run on the main thread, so it still has to be checked that the service moves slow work off it, as it probably does. A held byteArray is also kept by reference, so a caller should not reuse the buffer before its callback fires.

Tests should use a fake IMyBinder and a Context whose bindService result is controllable. They should pin the order of held calls after onServiceConnected, the single failure per held call for a wrong binder type, for a bindService result of false and for onDestroy during binding, the immediate failure when nothing was started, and that calls made after onServiceDisconnected reach only the new binder.

@@ -1,8 +1,9 @@
 /*
  * Binds to BluetoothPrinterService and forwards each device call to the IMyBinder that the service
  * returns. startPrinterService must run first. Until onServiceConnected stores the binder, the
- * list call yields an empty list and every other call reports failure to its callback. onDestroy
- * unbinds, using mIsBind to know whether a binding exists.
+ * list call yields an empty list. Every other call is held while a binding is under way and runs
+ * once it completes; without a binding, or if it fails, the call reports failure to its callback.
+ * onDestroy unbinds, using mIsBind to know whether a binding exists.
  */
 package cn.selvolix.customlib.support.printer.model
 
@@ -22,6 +23,11 @@
 class BluetoothPrinterModel(private val context:Context):IPrinterModel {
     private var mIMyBinder :IMyBinder?=null
 
+    // Calls made while the binding is under way, in the order they were made. The list is also
+    // the lock for mIsBinding.
+    private val mPendingCalls = ArrayList<(IMyBinder?) -> Unit>()
+    private var mIsBinding = false
+
      /**
       * Result of the last bindService call; onDestroy unbinds only while this is true.
       */
@@ -37,9 +43,15 @@
             }catch (e:Exception){
                 mStartServerTaskCallback?.onFailed("绑定服务失败")
             }
+            releasePendingCalls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The old binder is dead, so calls wait for the new one.
+            synchronized(mPendingCalls) {
+                mIMyBinder = null
+                mIsBinding = true
+            }
             // Rebinds using the interface's default SimpleTaskCallback, which also replaces the
             // callback stored from the first start.
             startPrinterService()
@@ -49,10 +61,20 @@
 
     override fun startPrinterService(taskCallback: TaskCallback) {
         mStartServerTaskCallback = taskCallback
+        synchronized(mPendingCalls) {
+            // Without a binding, any binder still stored belongs to one that onDestroy ended.
+            if (!mIsBind) {
+                mIMyBinder = null
+            }
+            mIsBinding = true
+        }
         val intent = Intent(context,BluetoothPrinterService::class.java)
         // Success is reported later from onServiceConnected, not here; BIND_AUTO_CREATE creates
         // the service if it is not already running.
         mIsBind = context.bindService(intent,mServiceConnect,Context.BIND_AUTO_CREATE)
+        if (!mIsBind) {
+            releasePendingCalls()
+        }
     }
 
     override fun getBondDevicesList(deviceFoundCallback:DeviceFoundCallback):List<BluetoothBean>{
@@ -60,28 +82,59 @@
     }
 
     override fun connectDevice(mac: String, taskCallback: TaskCallback) {
-        // The forwarded call returns Unit, which is never null, so the elvis branch runs only when
-        // no binder is stored.
-        mIMyBinder?.connectDevice(mac,taskCallback)?:taskCallback.onFailed("打印服务启动失败，请检查")
+        callOnBinder(taskCallback) { it.connectDevice(mac,taskCallback) }
     }
 
 
     override fun disconnected(taskCallback: TaskCallback) {
-        mIMyBinder?.disconnected(taskCallback)?:taskCallback.onFailed("打印服务启动失败，请检查")
+        callOnBinder(taskCallback) { it.disconnected(taskCallback) }
     }
 
     override fun writeData(processData: ProcessData, taskCallback: TaskCallback) {
-       mIMyBinder?.writeData(processData,taskCallback)?:taskCallback.onFailed("打印服务启动失败，请检查")
+        callOnBinder(taskCallback) { it.writeData(processData,taskCallback) }
     }
 
     override fun writeData(byteArray: ByteArray, taskCallback: TaskCallback) {
-        mIMyBinder?.writeData(byteArray,taskCallback)?:taskCallback.onFailed("打印服务启动失败，请检查")
+        callOnBinder(taskCallback) { it.writeData(byteArray,taskCallback) }
     }
 
     override fun onDestroy() {
         if (mIsBind){
             context.unbindService(mServiceConnect)
             mIsBind = false
+            releasePendingCalls()
         }
     }
+
+    /**
+     * Runs the action on the binder, or holds it while the binding is still under way.
+     */
+    private fun callOnBinder(taskCallback: TaskCallback, action: (IMyBinder) -> Unit) {
+        val call: (IMyBinder?) -> Unit = { binder ->
+            if (binder != null) {
+                action(binder)
+            } else {
+                taskCallback.onFailed("打印服务启动失败，请检查")
+            }
+        }
+        synchronized(mPendingCalls) {
+            if (mIMyBinder == null && mIsBinding) {
+                mPendingCalls.add(call)
+                return
+            }
+        }
+        call(mIMyBinder)
+    }
+
+    /**
+     * Ends the waiting: held calls run on the binder, or report failure if there is none.
+     */
+    private fun releasePendingCalls() {
+        val calls = synchronized(mPendingCalls) {
+            mIsBinding = false
+            ArrayList(mPendingCalls).also { mPendingCalls.clear() }
+        }
+        // Run outside the lock, since a callback may issue further calls.
+        calls.forEach { it(mIMyBinder) }
+    }
 }
